The bars in the exceptions strip are meant to show how many exceptions a sample has, but a full bar is only one timestamp unit wide. On a chart that covers many units per pixel, every bar falls to the one-pixel minimum, so 3 exceptions look the same as 1023.

Let whoever creates the overlay choose the longest time a full bar may cover. Within that limit, a full bar should reach to the next sample and not run past it. Limits below one unit should be rejected. Overlays created without a limit must draw as they do today.

The overlay turns each exception count into a fraction between 0 and 1 on a log scale, then multiplies that fraction by pixelsPerTimestamp. So the widest bar anyone can get is the width of a single timestamp unit. The following line raises anything narrower to one pixel. Whenever a unit takes up a pixel or less, the fraction is computed and then has no effect on what is drawn.

Some numbers make this clear. Take 500 pixels for 10000 units, which gives 0.05 pixels per unit, with samples 1000 units apart. A count of 1023 has the fraction 1.0 and a width of 0.05, drawn as one pixel. A count of 3 has the fraction 0.2 and a width of 0.01, also drawn as one pixel. The 50 pixels between the two samples stay empty, although that is the natural room for showing the difference.

The log scale itself is fine, so I leave it alone. What is wrong is the duration it is applied to. The useful reference is the distance to the next sample, because a bar that stays inside it cannot be mistaken for its neighbour's. I take that distance from the timestamps of all samples, including those with a zero count, so a bar ends at the next sample whether or not that sample has exceptions of its own.

Using the gap alone has a drawback: if sampling pauses, the sample before the pause gets a very wide bar that suggests a long burst of exceptions. That is why I prefer a numeric limit to a simple on/off switch. The full duration becomes the gap, held between one unit and maxBarDuration. A caller with regular sampling can pass a value near its interval, and one that wants the whole gap every time can pass a very large number. A plain fixed duration without the gap would be simpler still, but bars would overlap wherever samples come closer together than expected.

With a limit of 1000 in the example above, the count of 1023 becomes 1.0 times 1000 times 0.05, or 50 pixels, and the count of 3 becomes 10 pixels. If the next sample is only 400 units away, the count of 1023 gets 20 pixels and stops there. If it is 5000 units away, the limit holds and the count of 3 stays at 10 pixels instead of growing to 50.

The default limit is 1, and that is what keeps existing behaviour. The lower and upper bounds are then both one unit, so the width is the fraction times one times pixelsPerTimestamp, the same value as now. CpuChart creates the overlay with only the session getter, so a trailing parameter with a default leaves that call valid and its strip unchanged. I also build the list of following timestamps only when the limit is above 1, so the default case does not allocate it on each paint.

Two edge cases need a decision. The last sample has no successor, so there is no gap to measure; it keeps the one-unit width, which avoids inventing an interval and drawing a long bar beyond the end of the data. Samples with equal timestamps have a gap of zero, and the lower bound lifts that to one unit, as today. Both still go through the one-pixel minimum. A limit below 1 would make the bounds contradict each other, so I reject it when the overlay is constructed, where the mistake is made, and not later during painting.

Rounding does not bring overlap back for distinct, increasing timestamps. The start offset and the width are each cut down to whole pixels, so their sum cannot go past the pixel where the next sample starts, apart from the case where the one-pixel minimum applies. The comment that describes a count of 3 as 0.2 of one timestamp unit's width would become false, so it has to speak of the full bar width instead, and the header should mention the limit.

A test should paint onto an image and measure the bars. It should pin down the default against a limit of 1, the 50 and 10 pixel widths from the example, a gap shorter than the limit, a gap longer than it, and the last sample. It should also check that zero and negative limits are refused. I would include a zero-count sample between two others, since it would show whether the gap is measured to the right neighbour.

@@ -1,7 +1,9 @@
 /*
  * Draws a red strip just below the chart's plot area, with one bar for each cached sample that has
  * exceptions. The session's cached timestamps are mapped linearly onto the chart's horizontal
- * drawing span. Each bar's width grows with the logarithm of its sample's exception count.
+ * drawing span. Each bar's width grows with the logarithm of its sample's exception count, up to a
+ * full width. A full bar covers one timestamp unit by default. With a larger limit it covers the
+ * gap to the next sample, but never more than that limit.
  */
 package com.jetbrains.dpa.monitoring.view.overlays
 
@@ -14,9 +16,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param sessionGetter supplies the session to draw, or null when there is nothing to draw.
+ * @param maxBarDuration the longest time a full bar may cover, in timestamp units. Within this limit
+ * a full bar reaches to the next sample. The default of 1 gives every full bar the width of one unit.
+ */
 class ExceptionsOverlay(
-  private val sessionGetter: () -> ChartSession?
+  private val sessionGetter: () -> ChartSession?,
+  private val maxBarDuration: Long = 1L
 ) : Overlay<LineChart<Long, Double, *>>() {
+
+  init {
+    require(maxBarDuration >= 1L) { "maxBarDuration must be at least 1, but was $maxBarDuration" }
+  }
 
   override fun paintComponent(g: Graphics2D) {
     val session = sessionGetter()
@@ -38,20 +50,26 @@
     // For example, 500 pixels over a 1000-unit duration gives 0.5 pixels per unit.
     val pixelsPerTimestamp = drawDuration.toDouble() / totalDuration
 
+    // The entry at index i is the timestamp of the sample that follows sample i.
+    // With a limit of one unit the gaps do not matter, so the list stays empty.
+    val nextTimestamps: List<Long> =
+      if (maxBarDuration > 1L) session.cachedData.drop(1).map { it.timeStamp } else emptyList()
+
     g.paint = getExceptionsColor()
-    for (item in session.cachedData) {
+    for ((index, item) in session.cachedData.withIndex()) {
       if (item.exceptionCount != 0UL) {
         val x1 = timestampToX(firstTimestamp, pixelsPerTimestamp, item.timeStamp)
 
-        // Counts are scaled by log2(count + 1) / log2(1024). A count of 3 gives 2/10 = 0.2 of one
-        // timestamp unit's width, and counts of 1023 or more cap at 1.0.
+        // Counts are scaled by log2(count + 1) / log2(1024). A count of 3 gives 2/10 = 0.2 of the
+        // full bar width, and counts of 1023 or more cap at 1.0.
         val maxcount = 1 shl 10
         val relative = min(
           log(
             (item.exceptionCount + 1UL).toDouble(), 2.0
           ) / log(maxcount.toDouble(), 2.0), 1.0
         )
-        val width = relative * pixelsPerTimestamp
+        val fullDuration = fullBarDuration(item.timeStamp, nextTimestamps.getOrNull(index))
+        val width = relative * fullDuration * pixelsPerTimestamp
         // Bars are at least one pixel wide, so small counts stay visible.
         val x2 = x1 + max(width, 1.0).toInt()
 
@@ -67,6 +85,15 @@
     return ((timestamp - firstTimestamp) * pixelsPerTimestamp).toInt()
   }
 
+  private fun fullBarDuration(timestamp: Long,
+                              nextTimestamp: Long?): Long {
+    // Without a following sample there is no gap to fill, so the bar keeps the one-unit width.
+    if (nextTimestamp == null) return 1L
+    // For example, a gap of 400 units with a limit of 1000 gives 400, and a gap of 5000 gives 1000.
+    // Equal timestamps have no gap and still get one unit.
+    return (nextTimestamp - timestamp).coerceIn(1L, maxBarDuration)
+  }
+
   private fun drawBar(g: Graphics2D,
                       startX: Int,
                       x1: Int,
